The device list does needless work on two repeated paths. Each time load-more fires, a new completion task is created and queued, and several queued tasks can each complete the same request. Each reload creates a fresh click handler for the empty view's add button. Both paths should reuse what they need, and a burst of load-more requests should be completed once, with no visible change in behaviour.

Two paths in this activity run again and again during normal use. The first is `onLoadMoreRequested`. For every call it builds an anonymous `Runnable` and posts it to `recyclerView` so that `adapter.loadMoreComplete()` runs later on the UI thread. No data is ever fetched there, so the method only completes the request. The listener is registered with `setOnLoadMoreListener(this, recyclerView)`, and that probably re-enables load-more after the earlier `setEnableLoadMore(false)`. If so, the callback can fire each time the footer binds while the list is scrolled to the end. Each firing adds an allocation and a message to the queue. If several requests arrive before the queue drains, `loadMoreComplete` runs several times for what is really one request.

The second path is `setupAddButton`. The presenter calls it after every load, right after it inflates a new empty view and sets it on the adapter, so it runs on init and on every pull-to-refresh. Each call creates a new anonymous `View.OnClickListener`, although the listener is always the same: start the add screen, then `finish()`.

For load-more I keep one `Runnable` in a final field. Before posting it, `onLoadMoreRequested` calls `recyclerView.removeCallbacks` for that same task. If a completion is already queued, it is replaced rather than joined by another, so a burst of requests ends in exactly one `loadMoreComplete`. I considered a boolean "pending" flag instead, but removing and re-posting the same `Runnable` needs no extra state, and the task cannot get stuck if the view drops it while detached. Calling `loadMoreComplete` directly inside the callback would avoid the post entirely, but the existing comment says the post is deliberate, so the deferral stays.

For the add button I move the listener into a final field and pass it to `setOnClickListener`. I do not skip the `findViewById` lookup when the empty view looks unchanged. The presenter inflates a fresh layout on every load, so the `tv_add` view is new each time and must be wired again. The null check on `getEmptyView()` stays, and so does the comment about finishing this screen, now placed inside the shared listener.

Take three load-more requests that arrive before the UI thread gets to the queue. Today that means three `Runnable` objects, three queued messages and three `loadMoreComplete` calls. Afterwards it means no new allocations, one queued message and one call. Take five pull-to-refresh cycles. Today `setupAddButton` creates five listeners, and afterwards it reuses one. What the user sees is the same: the load-more footer still finishes, and tapping add still opens the add screen and closes this list. A test should check two things. Several `onLoadMoreRequested` calls before the looper runs should produce a single `loadMoreComplete`. After a refresh, tapping `tv_add` should still start the add activity and finish this one.

@@ -93,6 +93,20 @@
         return new MachineSelectPresenter();
     }
 
+    /**
+     * Shared by every empty view the add button is wired on, so a reload does not build a new
+     * listener each time.
+     */
+    private final View.OnClickListener addButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MachineAddActivity.start(getContext());
+            // Finishing means back from the add screen does not return to this list,
+            // unlike the menu entry, which keeps it open.
+            finish();
+        }
+    };
+
     public void setupAddButton() {
         // When the adapter has no empty view, this method does nothing.
         View v = adapter.getEmptyView();
@@ -100,15 +114,7 @@
             // The empty view must contain tv_add; otherwise tvAdd is null and setOnClickListener
             // throws.
             TextView tvAdd = (TextView) v.findViewById(R.id.tv_add);
-            tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MachineAddActivity.start(getContext());
-                    // Finishing means back from the add screen does not return to this list,
-                    // unlike the menu entry, which keeps it open.
-                    finish();
-                }
-            });
+            tvAdd.setOnClickListener(addButtonClickListener);
         }
     }
 
@@ -141,16 +147,23 @@
         ((MachineSelectPresenter) getPresenter()).loadData();
     }
 
+    /**
+     * One completion task reused for every load-more request. A pending run is dropped before
+     * posting again, so a burst of requests ends in a single loadMoreComplete call.
+     */
+    private final Runnable loadMoreCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.loadMoreComplete();
+        }
+    };
+
     @Override
     public void onLoadMoreRequested() {
         // Each load-more request is completed without fetching anything. Posting runs
         // loadMoreComplete later on the UI thread instead of from inside this callback.
-        this.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.loadMoreComplete();
-            }
-        });
+        this.recyclerView.removeCallbacks(loadMoreCompleteTask);
+        this.recyclerView.post(loadMoreCompleteTask);
     }
 
     @Override
